The album list's paging gets out of step with the server. A failed load-more (no network, a non-"200" code or a request error) still leaves the page counter advanced, so the next pull skips a page. The refresh and load-more spinners stop as soon as a request is sent rather than when data arrives, so a second pull can start while one is still pending. A load-more response that lands after a refresh can wipe out the refreshed list. The configured "no more" footer is never shown. Paging should follow what actually loaded.

The list keeps a single `page` field that the listeners change: `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `updateTypeIpaListData`. That method sends `page` as a request parameter, but the OkGo callback reads the same field again when the response arrives, both to decide whether to clear the list (`page == 1`) and whether to show the no-data view. Between sending and receiving, the field can already have been changed by another pull, so the callback may be acting on a page number that does not belong to its own response.

The first weakness is the failure path. When load-more runs, `page++` happens before the request, and nothing ever undoes it. If the server answers with a code other than "200", only the toast is shown. If there is no connection, only the net_error toast is shown. If the request itself fails, there is no `onError` at all. In every one of these cases `page` stays advanced. Take a list that has loaded pages 1 and 2, so `page` is 2. A load-more sets it to 3 and the server answers with code 500. The list is unchanged, but `page` is 3. The next pull sets it to 4, asks for the fourth page and appends it, so the third page never appears. With the new lines, a failed request for page 3 sets `page` back to 2, and the next pull asks for 3 again.

The second weakness is completion. `refreshComplete()` and `loadMoreComplete()` are called right after `updateTypeIpaListData()` returns, which is right after the request is queued. The header and footer therefore stop spinning before any data has arrived. XRecyclerView also considers loading finished at that point, so the user can pull again at once. Two load-more requests can then be pending together and their pages can be appended in the order the responses arrive rather than the order of the pages. I move completion into the response handling, so the indicator stays up until the page has been applied or has failed.

The third weakness is the stale response after a refresh. Suppose `page` is 3 with a load-more request in flight, and the user pulls to refresh, so `page` becomes 1. If the page-1 response arrives first, it clears and refills the list. The page-3 response then arrives, and because the field now reads 1, the clearing condition is true. The refreshed list is cleared and only the third page's items remain. Under the new lines, each request captures its own page in a final local `requestPage` before it is built. The callback clears only when `requestPage == 1`. A response with `requestPage > page` is recognised as left over from before the refresh, so it only ends its loading state and touches nothing else.

I considered cancelling the fragment's pending requests on refresh, since they are already tagged with `this`. That would depend on how OkGo reports a cancelled call. It would also still leave the clearing decision reading the shared field. Capturing the page per request fixes the decision itself and needs nothing beyond the callback that is already there, so I prefer it.

I only treat `requestPage > page` as stale, not every mismatch. A page-1 response that arrives after `page` has moved to 2 is still the first page of the current list and must be applied. Clearing on `requestPage == 1` then does the right thing, and the page-2 response appends after it. Dropping that page-1 response would leave the page-2 items alone in an empty list.

Stepping back the counter needs a guard too. It happens only when the failed request is for a page above 1 and is still the current page (`requestPage == page`). A stale load-more that fails after a refresh must not decrement the freshly reset counter. A failed refresh leaves `page` at 1, where it belongs. The same step-back is used when a later page comes back empty. That is the end of the list, so `page` returns to the last page that had items, and the footer is switched to its no-more state with `setNoMore(true)`. Until now the "翻到底了哦~" hint was configured but never triggered, and each pull past the end kept incrementing `page` and requesting empty pages. A successful page-1 response calls `setNoMore(false)`, so a refresh makes load-more available again.

Order matters in the success branch. `loadMoreComplete()` sets the footer to its complete state, so `setNoMore(true)` has to run after it, or the no-more state would be overwritten. For that reason the handler records `noMore` while it processes the array and applies it only after `finishLoading`. The choice between `refreshComplete()` and `loadMoreComplete()` follows `requestPage`: page 1 ends a refresh and anything higher ends a load-more. For the very first load in `initData` this means a `refreshComplete()` with no pull in progress. That should only reset the header, which is already at rest.

For the failure paths I use one small helper that steps the page back and ends the loading state. It is used by the non-"200" branch, by a new `onError` override on the `StringCallback` and by the no-connection branch. Without the `onError` path a network failure would now leave the spinner running for good, since completion no longer happens in the listeners. `onError` is part of the OkGo callback the file already extends.

Some things stay as they are. A missing "result" still leaves the no-data view untouched, and only an empty first page shows the no-data view. Toast texts are unchanged. The request still sends "page" and "category_id", now with the captured value, which equals the field at build time. Comments need mending in four places: the field comment on `page`, which should mention the step-back; the note in `onRefresh` that said completion is signalled right after sending; the example in `onLoadMore`; and the remark about when the page is read.

A test should pin down a few cases. A non-"200" answer to a load-more leaves `page` where it was before the pull. A page-3 success arriving after a refresh leaves the refreshed page-1 items alone. An empty page 2 leaves `page` at 1 with the footer in its no-more state. A failed refresh keeps the previous rows and `page` at 1. These probably need a test setup that can drive the callback with a fake `Response`, which still has to be checked against what the project's tests already use.

@@ -58,8 +58,8 @@
     private Unbinder unbinder;
     private List<ZhuanjiBean> zhuanjiBeanList;
     /**
-     * Current page number, counted from 1; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Current page number, counted from 1; reset to 1 on refresh, incremented before each
+     * load-more request and stepped back again when that request fails or finds no more items.
      */
     private int page = 1;
     /**
@@ -111,19 +111,17 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Completion is signalled when the response for this page has been applied or
+                // the request has failed, not when the request is sent.
                 updateTypeIpaListData();
-                // Completion is signalled right after the request is sent; the list content
-                // changes later, when the callback runs.
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after two load-more pulls page is 3, so the request asks for the third
-                // page and appends its items.
+                // page and appends its items. A failed pull steps page back again.
                 page++;
                 updateTypeIpaListData();
-                mRecyclerView.loadMoreComplete();
             }
         });
         // Page 1 is requested here; pull-to-refresh asks for it again and load-more for the next one.
@@ -132,17 +130,26 @@
 
     //发请求获取数据
     private void updateTypeIpaListData() {
+        // The page this request asks for; the callback works with it instead of the shared field,
+        // which later pulls may already have changed.
+        final int requestPage = page;
         if (NetUtils.isConnected(mContext)) {
             GetRequest request = OkGo.get(MyHttpUtils.ALBUM)
                     .tag(this)
                     .headers(BaseApplication.getInstance().getHeaders());
-            // page is read when the request is built, so a refresh that has just reset it to 1
+            // The page is fixed when the request is built, so a refresh that has just reset it to 1
             // asks for the first page.
-            request.params("page", page);
+            request.params("page", requestPage);
             request.params("category_id",categoryId);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A load-more response that arrives after a refresh has reset page belongs to
+                    // the old list; it only ends its loading state.
+                    if (requestPage > page) {
+                        finishLoading(requestPage);
+                        return;
+                    }
                     String json = response.body().toString();
                     TextUtil.jsonFormat(json);
                     JSONObject jsonobject = JSON.parseObject(json);
@@ -151,9 +158,10 @@
                     // the server's msg as a toast and leaves the list unchanged.
                     if ("200".equals(code)) {
                         JSONArray jsonArray = jsonobject.getJSONArray("result");
+                        boolean noMore = false;
                         // Old rows are cleared only for a page-1 response with a "200" code, so a
                         // failed refresh keeps the previous list on screen.
-                        if (zhuanjiBeanList != null && zhuanjiBeanList.size() > 0&&page == 1 ) {
+                        if (zhuanjiBeanList != null && zhuanjiBeanList.size() > 0&&requestPage == 1 ) {
                                 zhuanjiBeanList.clear();
                         }
                         // A missing "result" leaves the no-data view as it was; only an empty
@@ -167,19 +175,60 @@
                                     ZhuanjiBean bean=new Gson().fromJson(jsonArray.get(i).toString(),ZhuanjiBean.class);
                                     zhuanjiBeanList.add(bean);
                                 }
-                            }else if (page == 1) {
+                            }else if (requestPage == 1) {
                                rel_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page is the end of the list; page goes back to
+                                // the last page that had items.
+                                noMore = true;
+                                stepBackPage(requestPage);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // loadMoreComplete() resets the footer, so the no-more state is set after it.
+                        finishLoading(requestPage);
+                        if (requestPage == 1) {
+                            mRecyclerView.setNoMore(false);
+                        } else if (noMore) {
+                            mRecyclerView.setNoMore(true);
+                        }
                     }else {
                         TextUtil.showToast(mContext,jsonobject.getString("msg"));
+                        loadFailed(requestPage);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    loadFailed(requestPage);
                 }
             });
         } else {
             // Without a connection no request is sent, and the list stays as it was.
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
+            loadFailed(requestPage);
         }
     }
+
+    //请求失败：页码回退并结束加载状态
+    private void loadFailed(int requestPage) {
+        stepBackPage(requestPage);
+        finishLoading(requestPage);
+    }
+
+    // Only the latest load-more request moves page back, so a stale failure after a refresh
+    // leaves the reset page alone.
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
+    }
+
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
